The food table tests only check the happy path for a single row. Nothing shows that fetching by a name that was never stored comes back empty. Nothing shows that updating one food by its id leaves the other foods alone. A wrong selection or a broad update would currently slip through. The tests should pin both behaviours down so the menu data stays trustworthy.

Today the database test opens a fresh `DatabaseAdapter` and inserts one Margherita row at price "11". It updates that row to "12" and checks that updating `id + 1` reports false. It then fetches the price column with the selection "foodName=?" and expects exactly one row holding "12". Every check runs against a table with a single row. Two kinds of fault would pass unnoticed. One is a fetch that ignores its selection, which would still return the one row. The other is an update that touches more than the row with the given id, because there is no second row for it to damage.

I want to close both gaps by adding cases, without loosening anything. The first belongs in the existing test, right after the `id + 1` update. It asks `fetchFood` for the price of "Calzone", a name that was never inserted, and expects `getCount()` to be 0. That sits naturally next to the other "no row matches" check. It uses the same call shape the test already uses: a single `KEY_FOODPRICE` column, "foodName=?", and a trailing null. So it relies on nothing new about the adapter's signature. I close that cursor at once so it does not linger beside the one fetched later.

The second gap needs two rows, so it gets its own test instead of growing the first one. I insert Margherita at "11" and Fig and Prosciutto at "13", and assert that the two ids differ. Then I update only the Margherita id to "12". I fetch each row by name with the same single-column query. Fig and Prosciutto must still read "13", and Margherita must read "12". That proves the update is keyed by id and not by something shared, such as the "flatbread" category both rows carry. I could have checked only the untouched row. Checking Margherita too guards against a selection that simply hits the wrong row.

Edge cases are mostly about test isolation. The existing test asserts `isEmpty()` right after `start()`, so each test probably gets a fresh database. The new test relies on that too: with leftover rows, the name fetches could return more than one row. I assert `getCount()` of 1 before reading, so any such leak shows up plainly. I close every cursor and the adapter, as the existing test does.

Take the second query as an example. After the single update, fetching the price for "Fig and Prosciutto" should yield one row with "13". If the update ignored its id and rewrote every flatbread, it would also rename that row to "Margherita", so the same query would yield no row and the test would fail. For "Calzone", any correct adapter gives a count of 0. A fetch that dropped its where clause would give 1, the Margherita row.

@@ -56,6 +56,10 @@
 		// id + 1 is the id after the only row inserted, so no row matches and the update reports
 		// false.
 		assertFalse(db.updateFood(id + 1, "Nothing", "", "", "", "", "", ""));
+		// Likewise a name that was never inserted fetches no row at all.
+		Cursor none = db.fetchFood(new String[] {DatabaseAdapter.KEY_FOODPRICE}, "foodName=?", new String[] {"Calzone"}, null);
+		assertEquals(0, none.getCount());
+		none.close();
 		// Only the price column is asked for, so getString(0) reads it. It holds the updated 12,
 		// not the 11 that was inserted.
 		Cursor c = db.fetchFood(new String[] {DatabaseAdapter.KEY_FOODPRICE}, "foodName=?", new String[] {"Margherita"}, null);
@@ -65,4 +69,27 @@
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void updatingOneFoodLeavesTheOtherFoodsUntouched() throws Exception {
+		// Both rows share the flatbread category, so only the id tells the update which one to change.
+		DatabaseAdapter db = new DatabaseAdapter(start()).open();
+		long margherita = db.insertFood("Margherita", "Tomato and basil", "flatbread", "none", "11", "vegetarian", "Chianti");
+		long fig = db.insertFood("Fig and Prosciutto", "Figs and prosciutto", "flatbread", "none", "13", "", "Prosecco");
+		assertTrue(margherita != fig);
+		assertTrue(db.updateFood(margherita, "Margherita", "Tomato, mozzarella and basil", "flatbread", "none", "12", "vegetarian", "Chianti"));
+		// The other flatbread keeps the 13 it was inserted with.
+		Cursor c = db.fetchFood(new String[] {DatabaseAdapter.KEY_FOODPRICE}, "foodName=?", new String[] {"Fig and Prosciutto"}, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("13", c.getString(0));
+		c.close();
+		// The updated row holds the new 12.
+		c = db.fetchFood(new String[] {DatabaseAdapter.KEY_FOODPRICE}, "foodName=?", new String[] {"Margherita"}, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("12", c.getString(0));
+		c.close();
+		db.close();
+	}
 }
